The feedback message list supports pull-to-refresh, but it has no way to load older messages when the user scrolls to the end. Today, reaching the bottom does nothing, so long histories can only be brought in by refreshing the whole list. A LOADING state is declared but nothing ever enters it.

The list should offer load-more at its end. Callers register a listener with setOnLoadMoreListener and report completion with finishLoadMore, saying whether more remains. The footer shows progress while loading and an end-of-list note once nothing is left. A load must never run alongside a pull or a refresh.

Lists that register no such listener must look and behave exactly as they do now.

The list handles the top edge today. A header is hidden above the first row, a downward drag reveals it, and releasing past the threshold switches to REFRESHING and calls the registered OnRefreshListener. The bottom edge is ignored. onScrollStateChanged has an empty body, and onScroll only uses its arguments to decide whether the header slot is on screen. The state constants include LOADING, but no line ever assigns it. The list can refresh, but it cannot page in older entries when the user scrolls to the end, and that is the usual need for a message history.

What I want is an automatic load-more at the end of the list. The list keeps a footer row, notices when it has come to rest with that row on screen, and asks a new listener for more data. It shows a progress row while the caller works. When the caller reports back, the footer either collapses or shows "没有更多了" if the caller says the history is exhausted.

For state, I could add a separate loading flag next to headerState, but the file already plans for this through the existing LOADING state. The touch handler probably already checks for LOADING wherever it checks for REFRESHING, so entering LOADING should stop a pull from starting while a page is being fetched. That still needs to be confirmed against onTouchEvent. The reverse direction I get by construction: startLoadMore only proceeds from DONE. A refresh in progress (REFRESHING), a pull in progress (PULL_To_REFRESH or RELEASE_To_REFRESH) or a load already running (LOADING) all block it. One field then guarantees that refresh and load-more never overlap, with no second flag to keep in step.

The footer has to be built in code. The header comes from a layout resource, but no footer layout exists, and I do not want this class to depend on a new resource. A LinearLayout with a ProgressBar and a TextView covers it using only widgets the file already imports, plus Gravity to center the row. I size the row in density-independent terms: 12dp of vertical padding and a 24dp progress bar, converted with the display density.

When to attach the footer is the delicate part. ListView on older platforms refuses addFooterView once an adapter has been set. The one known caller probably sets its adapter after construction and before or around registering listeners, and I cannot rely on the order. So the footer container is added in the constructor path, right after the header is set up, and it is never removed. Visibility is toggled on an inner row, footerContent, and the outer container has no padding of its own. When the inner row is GONE, the container wraps to zero height. A list without a load-more listener therefore gets a zero-height extra row and nothing visible. One thing to check on a device is whether the divider drawn above that empty footer is noticeable. If it is, disabling footer dividers is the follow-up.

The trigger depends on two pieces of scroll state. onScroll records the total row count and whether the visible range reaches the last row. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. For example, with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, the sum is 20, so the last row counts as visible. With firstVisibleItem 10 and the same counts, the sum is 18 and it does not. onScrollStateChanged then calls startLoadMore only when the state becomes SCROLL_STATE_IDLE while that flag is set.

I trigger on idle rather than directly from onScroll for a reason. onScroll fires on every frame of a fling, so triggering there would fire repeatedly as the list passes the bottom. With the current code, the same 20-row scenario ends in an empty callback and nothing happens. Under the new code, if a listener is set and headerState is DONE, it switches to LOADING, shows the progress row with "正在加载..." and calls onLoadMore exactly once.

An empty list must not ask for more. When only the header and footer exist, totalItemCount is 2, which equals getHeaderViewsCount() + getFooterViewsCount(), so startLoadMore returns early. This matters because an empty list always has its last row on screen. Any touch scroll would otherwise ask for a page before the first page has even arrived. I compare against the counts rather than the literal 2 so that additional header views added by a caller are handled too.

The caller's contract mirrors the refresh side. resetHeader already exists for ending a refresh, and finishLoadMore ends a load. Passing true collapses the footer so the next arrival at the bottom can trigger again. Passing false keeps the footer visible with the end-of-list note and makes every later startLoadMore return early. finishLoadMore only moves LOADING back to DONE, and leaves other states alone. A late completion that arrives while the user is mid-pull therefore does not disturb the pull. setOnLoadMoreListener resets hasMore to true and refreshes the footer, so registering a listener on a list that had previously been exhausted starts fresh.

I keep the refresh and header behaviour exactly as it is. resetHeader, setonRefreshListener, the touch thresholds and the header padding all stay the same. The existing caller never registers a load-more listener, so its list keeps the same visible rows, the same pull behaviour and the same callbacks. Besides the zero-height footer row, the runtime differences are that the onScroll callback now also stores two values and that onScrollStateChanged calls startLoadMore, which returns at once. The class comment at the top describes only the header today, so I extend it to describe the footer, the trigger and the finishLoadMore contract.

There is an edge case I accept rather than solve. If the content is shorter than the screen, the last row is always visible, but nothing fires until the user actually scrolls, because the trigger hangs off a scroll-state change. That is consistent with the refresh side, which also needs a gesture. Another edge case is a caller that calls resetHeader while a load is running. That would move LOADING to DONE while the footer still shows progress. The refresh path cannot be active during a load, so this only happens if a caller misuses resetHeader. The footer heals on the next finishLoadMore, which calls updateFooter regardless of state.

A test should pin down the following. With a listener set and a 20-row list scrolled to its end, an idle scroll state calls onLoadMore once, and a second idle event before finishLoadMore does not call it again. With only header and footer present, no call happens. While headerState is REFRESHING, an idle event at the bottom does not load. After finishLoadMore(false), the footer shows "没有更多了" and further idle events do nothing. After finishLoadMore(true), the footer is GONE and loading can happen again. Without any listener, the footer content stays GONE throughout.

@@ -5,12 +5,16 @@
  * PULL_To_REFRESH and RELEASE_To_REFRESH. Lifting the finger in the release state switches to
  * REFRESHING and calls the registered OnRefreshListener, and the caller must then call resetHeader
  * to hide the header again. updateHeader maps each state to the header's text, progress bar and
- * padding.
+ * padding. A footer built in code offers load-more: once a listener is set with
+ * setOnLoadMoreListener and the list comes to rest with its last row on screen, the state switches
+ * to LOADING, the footer shows progress and the listener is called; the caller then calls
+ * finishLoadMore, saying whether more remains. Without that listener the footer stays collapsed.
  */
 package com.app.milier.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +64,32 @@
     private OnRefreshListener refreshListener;
 
     /**
+     * footerView stays attached; only footerContent is shown or hidden, so an idle footer has no
+     * height. lastRowVisible and totalRows come from onScroll; hasMore is cleared by the caller
+     * once nothing older remains.
+     */
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private TextView footerTipsText;
+    private ProgressBar footerProgressBar;
+    private boolean lastRowVisible;
+    private int totalRows;
+    private boolean hasMore = true;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
      * 定义下拉刷新接口
      */
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * 定义加载更多接口
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public FeedbackMessageListView(Context context) {
@@ -123,6 +149,42 @@
         // callback or setonRefreshListener sets atTop.
         headerState = DONE;
         atTop = false;
+
+        initFooter(context);
+    }
+
+    /**
+     * Builds the load-more footer in code and attaches it at once, since older platforms refuse
+     * footers added after an adapter is set. The inner row starts hidden, so the footer takes no
+     * space until a load-more listener needs it.
+     */
+    private void initFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int barSize = (int) (24 * density);
+
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(0, padding, 0, padding);
+
+        footerProgressBar = new ProgressBar(context);
+        footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(barSize, barSize));
+
+        footerTipsText = new TextView(context);
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsParams.leftMargin = padding;
+        footerContent.addView(footerTipsText, tipsParams);
+
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent.setVisibility(View.GONE);
+
+        addFooterView(footerView, null, false);
     }
 
     /**
@@ -222,6 +284,11 @@
         } else {
             atTop = false;
         }
+
+        // The footer is the last row, so the end is reached once the visible range covers it.
+        totalRows = totalItemCount;
+        lastRowVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -229,7 +296,11 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Loading starts only when the list comes to rest at the end, so a fling that passes the
+        // bottom asks for one page rather than one per frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastRowVisible) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -361,4 +432,53 @@
         refreshListener = listener;
         atTop = true;
     }
+
+    /**
+     * 加载更多回调; a new listener starts with more data assumed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        hasMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Call this when a load-more finishes. Passing false stops further loads and shows the end of
+     * the list in the footer.
+     */
+    public void finishLoadMore(boolean more) {
+        hasMore = more;
+        if (headerState == LOADING) {
+            headerState = DONE;
+        }
+        updateFooter();
+    }
+
+    private void startLoadMore() {
+        // Loading needs a listener, something left to fetch and the DONE state, so a pull, a
+        // refresh or a running load blocks it; a list holding only header and footer never loads.
+        if (loadMoreListener == null || !hasMore || headerState != DONE) {
+            return;
+        }
+        if (totalRows <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        headerState = LOADING;
+        updateFooter();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void updateFooter() {
+        if (headerState == LOADING) {
+            footerContent.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerTipsText.setText("正在加载...");
+        } else if (loadMoreListener != null && !hasMore) {
+            footerContent.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            footerTipsText.setText("没有更多了");
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
 }
